Fetching a user's feedback list always asks the server for the largest possible number of entries, so a screen needing only the latest few cannot request less. Let code using the feedback model choose how many to request, while existing list calls keep sending what they send today.

getFeedbackList takes a lifecycle manager, a user id and an observer, and both of its branches send Integer.MAX_VALUE as the third request argument. That value probably caps how many records come back; its exact meaning still has to be checked against QAService. Because it is fixed inside the method, a caller that wants a short preview has no way to say so, although the request already has a slot for the number.

I add a second form of getFeedbackList with an int limit before the observer and move the request code there. The existing form becomes a call to it with Integer.MAX_VALUE. Changing the existing signature would break the override and its callers, and copying the body would leave four near-identical request chains. With delegation, the null-manager branch and the DESTROY binding serve both forms.

For user id "42", the present code sends "42" and 2147483647 whether or not a manager is given. Afterwards the three-argument call still sends exactly that, while a call with a limit of 20 sends "42" and 20 on either branch. I forward the limit unchanged, so zero or a negative number goes to the server as given; I would rather not invent a client-side rule for values whose server meaning I have not confirmed. The comments about Integer.MAX_VALUE and about the only method accepting a null manager need rewording, and the class comment should mention the second form.

FeedbackPresenterImpl holds its model as IFeedbackModel, so it keeps using the existing form, and it needs that interface to declare the new one before it can pass a limit. Until then the option is open to code that holds a FeedbackModelImpl directly. Tests should pin down that the short form still sends Integer.MAX_VALUE, that a given limit arrives unchanged with and without a manager, and that a null manager is still accepted in both forms.

@@ -4,6 +4,7 @@
  * RxThreadComposeUtil schedulers and subscribes the caller's Observer, which receives the parsed
  * bean. Each call is also bound to the activity's DESTROY event, except when getFeedbackList is
  * given a null manager. Nothing is returned; all results flow through the Observer.
+ * getFeedbackList has a second form that takes a limit; the shorter form delegates to it.
  */
 package com.dallevex.niko.usersystem.model.udp.impl;
 
@@ -55,17 +56,28 @@
      */
     @Override
     public void getFeedbackList(RxActivityLifeManager rxManage, String userId, Observer<FeedbackBean> observer) {
-        // This is the only method that accepts a null rxManage; without one, the request is not
+        getFeedbackList(rxManage, userId, Integer.MAX_VALUE, observer);
+    }
+
+    /**
+     * 获取问题反馈信息列表，可指定请求条数
+     *
+     * @param userId   用户id
+     * @param limit    请求条数
+     * @param observer 回调观察者
+     */
+    public void getFeedbackList(RxActivityLifeManager rxManage, String userId, int limit, Observer<FeedbackBean> observer) {
+        // Only the getFeedbackList methods accept a null rxManage; without one, the request is not
         // tied to any activity and runs until it finishes or errors.
         if (null != rxManage) {
-            // Integer.MAX_VALUE is passed as the third argument in both branches, so the two paths
-            // send identical requests.
-            RetrofitManager.getInstance().get(QAService.class).getFeedbackList(QAUtil.getQAFeedbackHost() + "/huya/user/issue/list.do", userId, Integer.MAX_VALUE)
+            // The limit is passed unchanged as the third argument in both branches, so the two
+            // paths send identical requests.
+            RetrofitManager.getInstance().get(QAService.class).getFeedbackList(QAUtil.getQAFeedbackHost() + "/huya/user/issue/list.do", userId, limit)
                     .compose(rxManage.bindUntilEvent(ActivityEvent.DESTROY))
                     .compose(RxThreadComposeUtil.applySchedulers())
                     .subscribe(observer);
         } else {
-            RetrofitManager.getInstance().get(QAService.class).getFeedbackList(QAUtil.getQAFeedbackHost() + "/huya/user/issue/list.do", userId, Integer.MAX_VALUE)
+            RetrofitManager.getInstance().get(QAService.class).getFeedbackList(QAUtil.getQAFeedbackHost() + "/huya/user/issue/list.do", userId, limit)
                     .compose(RxThreadComposeUtil.applySchedulers())
                     .subscribe(observer);
         }
